Every event type's handling in doReportEvent and validateRequiredProperties is spread over separate instanceof chains: one for the ignore settings, one for the timestamp exemptions, one for the type-specific required properties and one for document IDs. Supporting a new event type, or changing how an existing one is treated, means finding and updating every chain in step, and nothing shows when one is missed. Each event type's rules should live in one place. Reporting must behave exactly as it does today: the same events dropped, the same missing-property messages in the same order, and the same document IDs and upsert flags.

Today the SDK decides what to do with a reported event by asking the same question several times over. doReportEvent first evaluates one large boolean expression: fifteen clauses, each pairing an IGNORE_ configuration value with an instanceof test, ending in a drop flag. validateRequiredProperties then keeps its own exemption list for the timestamp (Devices, MobileUsers, AnalyticsConfiguration), checks appID for everyone, and runs an else-if chain over MobileUsers, ServerNetworkTransactions and Devices for the type-specific fields. Back in doReportEvent, a third chain over MobileUsers, Devices, ServerNetworkTransactions and AlertDefinition builds document IDs and sets the upsert flag.

None of this is wrong for the types that exist. The weakness is structural. The facts about one event type, such as "Devices needs no timestamp, needs deviceID, mfpAppName and mfpAppVersion, is ignored by IGNORE_Devices and is stored under deviceID_app_version", are scattered across four separate places. Adding a type means remembering all four. The ordering of the chains already differs: validation tests ServerNetworkTransactions before Devices, while the document-ID chain tests Devices first. That is harmless only because no model class probably extends another of these.

I want one small description per event type and a single table of them. Each description carries the event class, the ignore key (possibly none), whether a timestamp is required, a hook that adds missing property names, and a hook that sets the document ID and upsert flag on the EventReportContext. The default hooks do nothing, so the twelve types that are only "ignorable, timestamp required" become one-line entries. MobileUsers, Devices and ServerNetworkTransactions override the hooks with exactly the logic that sits in the chains now. AlertDefinition gets an entry with no ignore key that only assigns its id as the document ID. AnalyticsConfiguration gets an entry with no ignore key and no timestamp requirement.

I considered the other obvious option the code suggests: attaching the event class to each IGNORE_ constant of ConfigurationKey. That would shorten only the first chain. It would also tie a public enum that other parts of the program build maps from to model classes, and it says nothing about validation or document IDs. AlertDefinition and AnalyticsConfiguration have no ignore key at all, so the enum cannot be the home for their rules. A private nested rule class keeps all of this internal. ConfigurationKey, CredentialKey, the constructors, reportEvent and setConfiguration keep their signatures, so the settings loading and the event thread that drains the queue are unaffected.

I leave the rule class's type parameter unbounded. The current code only ever applies instanceof to an EventReport reference, and I would rather not assume that every model class, AlertDefinition in particular, is declared as a subtype of EventReport. An unbounded Class<T> with cast() works either way. The hooks take the EventReport, cast it through the stored class, and hand the typed value to the overriding method, so the entries read naturally without casts of their own.

Lookup follows two policies, matching the present behaviour. For the ignore decision the old expression drops the event if any clause matches, so I loop over every rule and drop on the first one whose setting is "true" and whose type matches. I evaluate the setting before the type test, just as each old clause calls configuration.get before instanceof. If someone has passed null to setConfiguration, the very first rule that has an ignore key throws the same NullPointerException the old first clause would. For validation and document IDs the old code takes the first matching branch, so a helper returns the first rule whose type matches, or null. The table lists MobileUsers, Devices, ServerNetworkTransactions, AlertDefinition and AnalyticsConfiguration first, and I document that more specific types must precede general ones.

The timestamp check becomes "required unless the matched rule says otherwise". An event with no rule, for instance a future type nobody has registered yet, still needs a timestamp, as it does today because it is not in the exemption list. The UnsupportedOperationException catch stays around getTimestamp. The appID check stays before the type-specific checks, so the order of names in missingKeys is unchanged: timestamp, then appID, then the type's own fields in the order the old branches add them. I keep missingKeys as an ArrayList, so its toString inside the MSAN015E message prints identically. isValid goes away because every place that set it to false also added a key. "Invalid" is therefore the same as "missingKeys is not empty".

Two tiny static helpers absorb the repeated "null or trim().equals(\"\")" test: isBlank, and addIfBlank, which appends the property name. The MobileUsers rule keeps its side effect: a deviceID that is non-null but blank is set to null during validation, between the userID and mfpAppName checks as before. Its document-ID hook still substitutes NO_DEVICEID_DOCUMENT_NAME when the device ID is null or blank.

Here is a concrete case. A MobileUsers event with appID "a1", userID "u1", deviceID "  ", mfpAppName "shop" and mfpAppVersion "2" passes validation today. Its deviceID is nulled, and the document-ID chain builds "u1" + "_NODEVICE" + "_shop" + "_2", giving "u1_NODEVICE_shop_2". With the rule table, the MobileUsers rule matches first, adds nothing to missingKeys, nulls the deviceID, and its hook concatenates the same four parts into the same "u1_NODEVICE_shop_2". Upsert is not set, as before.

A second case is a Devices event with a null appID, an empty deviceID, and a non-null, non-blank mfpAppName and mfpAppVersion. The present code skips the timestamp because Devices is exempt, adds "appID", then in the Devices branch adds "deviceID", and throws MSAN015E with "Devices" and "[appID, deviceID]". The new code finds the Devices rule, which says no timestamp, adds "appID" through addIfBlank, then lets the rule add "deviceID", and throws the same message with the same list.

ServerNetworkTransactions keeps its document ID equal to the tracking ID and keeps the upsert flag. recordAndReportOutboundNetworkResponseEvent goes through reportEvent and is otherwise untouched, so the outbound transaction path behaves as before. A null event still passes the ignore check, because isInstance(null) is false like instanceof. It then reaches validateRequiredProperties and gets MSAN014E. A null context is still rejected with MSAN016E before anything else.

The only new imports are java.util.List and java.util.Collections. The table is wrapped as unmodifiable, since it is shared by every SDK instance and is built once during class initialization. It only refers to the compile-time constant for the missing-device name and to static helpers, so initialization order is not a concern. I build the list in a static method with plain add calls rather than Arrays.asList, to avoid a generic-array warning with the wildcard element type. The anonymous subclasses match the Java level the file is written for.

Tests should pin the behaviour down per type. For each IGNORE_ key set to "true", the matching event type must reach handleIgnored and not the queue, and other types must still be queued. With all keys unset, nothing is dropped. They should check that missing-property messages list keys in the present order for MobileUsers, Devices and ServerNetworkTransactions, and that a Devices or MobileUsers event without a timestamp is accepted while a CustomData event without one is rejected. They should cover the document IDs for MobileUsers, with and without a device ID, for Devices, for ServerNetworkTransactions together with its upsert flag, and for AlertDefinition. Finally, an event type with no rule should still have its timestamp and appID required.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -144,6 +146,57 @@
 	}
 	
 	/**
+	 * Describes how one event type is handled when it is reported: the configuration key that
+	 * makes the SDK ignore it, whether a timestamp is required, which type-specific properties
+	 * are required and how its document ID is derived.
+	 */
+	private static class EventTypeRule<T> {
+		private final Class<T> eventType;
+		private final ConfigurationKey ignoreKey;
+		private final boolean timestampRequired;
+		
+		EventTypeRule(Class<T> eventType, ConfigurationKey ignoreKey, boolean timestampRequired) {
+			this.eventType = eventType;
+			this.ignoreKey = ignoreKey;
+			this.timestampRequired = timestampRequired;
+		}
+		
+		boolean appliesTo(EventReport event) {
+			return eventType.isInstance(event);
+		}
+		
+		boolean isIgnored(Map<ConfigurationKey,String> configuration) {
+			return ignoreKey != null && "true".equalsIgnoreCase(configuration.get(ignoreKey));
+		}
+		
+		boolean isTimestampRequired() {
+			return timestampRequired;
+		}
+		
+		void collectMissingProperties(EventReport event, ArrayList<String> missingKeys) {
+			checkRequiredProperties(eventType.cast(event), missingKeys);
+		}
+		
+		void applyDocumentID(EventReport event, EventReportContext eventContext) {
+			assignDocumentID(eventType.cast(event), eventContext);
+		}
+		
+		/**
+		 * Adds the names of missing type-specific properties to missingKeys. Nothing is required by default.
+		 */
+		protected void checkRequiredProperties(T event, ArrayList<String> missingKeys) {
+		}
+		
+		/**
+		 * Sets the document ID, and whether the document is upserted, on the context. Nothing is set by default.
+		 */
+		protected void assignDocumentID(T event, EventReportContext eventContext) {
+		}
+	}
+	
+	private static final List<EventTypeRule<?>> EVENT_TYPE_RULES = createEventTypeRules();
+	
+	/**
 	 * Protected constructor for AnalyticsSDK class.
 	 * @param analyticsDataStore an AnalyticsDataStore class
 	 * @throws IllegalArgumentException When the client provides an analyticsDataStore that is null.
@@ -253,29 +306,7 @@
 		
 		EventReport event = eventContext.getOriginalEvent();
 		
-		boolean drop = false;
-		
-		if(  "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_CustomData)) && event instanceof  CustomData ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_MfpAppLogs)) && event instanceof  MfpAppLogs ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_MfpAppPushAction)) && event instanceof  MfpAppPushAction ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerDataAction)) && event instanceof  ServerDataAction ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerDataTotals)) && event instanceof  ServerDataTotals ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerLogs)) && event instanceof  ServerLogs ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerNetworkTransactions)) && event instanceof  ServerNetworkTransactions ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerPushNotifications)) && event instanceof  ServerPushNotifications ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerPushSubscriptions)) && event instanceof  ServerPushSubscriptions ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_CustomCharts)) && event instanceof  CustomCharts ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_Devices)) && event instanceof  Devices ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_MobileUsers)) && event instanceof  MobileUsers ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_MfpAppSession)) && event instanceof  MfpAppSession ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_MfpAppNetworkTransactions)) && event instanceof  MfpAppNetworkTransactions ||
-			 "true".equalsIgnoreCase( configuration.get(ConfigurationKey.IGNORE_ServerSecurityValidations)) && event instanceof  ServerSecurityValidations
-		)
-		{
-			drop = true;
-		}
-
-		if( drop){
+		if (isIgnoredByConfiguration(event)) {
 			logger.fine("Event dropped because your configuration actively ignores this data type: " +  event.getClass().getSimpleName());
 			AnalyticCallback callback = eventContext.getCallback();
 			if(callback!=null)
@@ -289,31 +320,9 @@
 		
 		
 		// set document IDs for certain event types
-		String docID = null;
-		if (event instanceof MobileUsers) {
-			MobileUsers user = (MobileUsers) event;
-			docID = user.getUserID();
-			String deviceID = user.getDeviceID();
-			if(null == deviceID || deviceID.trim().equals("")){
-				deviceID = AnalyticsSDK.NO_DEVICEID_DOCUMENT_NAME;
-			}
-			docID += "_" + deviceID;
-			docID += "_"+ user.getMfpAppName();
-			docID += "_" + user.getMfpAppVersion();
-			eventContext.setDocumentID(docID);
-		} else if (event instanceof Devices) {
-			Devices device = (Devices) event;
-			docID = device.getDeviceID();
-			docID += "_"+ device.getMfpAppName();
-			docID += "_" + device.getMfpAppVersion();
-			eventContext.setDocumentID(docID);
-		} else if (event instanceof ServerNetworkTransactions) {
-			ServerNetworkTransactions transaction = (ServerNetworkTransactions) event;
-			docID = transaction.getTrackingID();
-			eventContext.setDocumentID(docID);
-			eventContext.setUpsert(true);
-		} else if (event instanceof AlertDefinition) {
-			eventContext.setDocumentID(((AlertDefinition) event).getId());
+		EventTypeRule<?> rule = findEventTypeRule(event);
+		if (rule != null) {
+			rule.applyDocumentID(event, eventContext);
 		}
 
 		doQueueEvent(eventContext);
@@ -355,17 +364,14 @@
 			throw new InvalidEventException(MobileAnalyticsResourceBundle.getString("MSAN014E"));
 		}
 		
-		boolean isValid = true;
 		ArrayList<String> missingKeys = new ArrayList<String>();
+		EventTypeRule<?> rule = findEventTypeRule(event);
 		
 		//check that the provided object has a timestamp
-		// We omit Timestamp in a couple of cases - Devices, MobileUsers, and AnalyticsConfiguration
-		if (!(event instanceof Devices)
-			&& !(event instanceof MobileUsers)
-			&& !(event instanceof AnalyticsConfiguration)) {
+		// Types such as Devices, MobileUsers, and AnalyticsConfiguration declare in their rule that they omit it
+		if (rule == null || rule.isTimestampRequired()) {
 			try {
 				if (event.getTimestamp() == null) {
-					isValid = false;
 					missingKeys.add("timestamp");
 				}
 			}
@@ -376,68 +382,136 @@
 		}
 		
 		// do ambiguous validation. Is it a field that every event requires?
-		if ( (event.getAppID() == null ||  event.getAppID().trim().equals("")) ) {
-			isValid = false;
-			missingKeys.add("appID");
-		}
+		addIfBlank(event.getAppID(), "appID", missingKeys);
 		
 		// now do class-specific validation
-		if (event instanceof MobileUsers) {
-			MobileUsers mobileUser = (MobileUsers) event;
-			if (mobileUser.getUserID() == null || mobileUser.getUserID().trim().equals("")) {
-				isValid = false;
-				missingKeys.add("userID");
+		if (rule != null) {
+			rule.collectMissingProperties(event, missingKeys);
+		}
+		
+		// handle invalid case
+		if (!missingKeys.isEmpty()) {
+			throw new InvalidEventException (MobileAnalyticsResourceBundle.getString("MSAN015E", event.getClass().getSimpleName(), missingKeys.toString()));
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the configuration actively ignores the type of the given event.
+	 */
+	private boolean isIgnoredByConfiguration(EventReport event) {
+		for (EventTypeRule<?> rule : EVENT_TYPE_RULES) {
+			if (rule.isIgnored(configuration) && rule.appliesTo(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the rule for the type of the given event.
+	 * @return the first matching rule, or null if the event type has no rule
+	 */
+	private static EventTypeRule<?> findEventTypeRule(EventReport event) {
+		for (EventTypeRule<?> rule : EVENT_TYPE_RULES) {
+			if (rule.appliesTo(event)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	private static void addIfBlank(String value, String propertyName, ArrayList<String> missingKeys) {
+		if (isBlank(value)) {
+			missingKeys.add(propertyName);
+		}
+	}
+	
+	/**
+	 * Builds the per-type rules used when events are reported. For validation and document IDs the
+	 * first rule whose type matches the event is used, so more specific types must come first.
+	 */
+	private static List<EventTypeRule<?>> createEventTypeRules() {
+		List<EventTypeRule<?>> rules = new ArrayList<EventTypeRule<?>>();
+		
+		rules.add(new EventTypeRule<MobileUsers>(MobileUsers.class, ConfigurationKey.IGNORE_MobileUsers, false) {
+			@Override
+			protected void checkRequiredProperties(MobileUsers mobileUser, ArrayList<String> missingKeys) {
+				addIfBlank(mobileUser.getUserID(), "userID", missingKeys);
+				
+				if(mobileUser.getDeviceID() != null && mobileUser.getDeviceID().trim().equals("")){
+					mobileUser.setDeviceID(null);
+				}
+				
+				addIfBlank(mobileUser.getMfpAppName(), "mfpAppName", missingKeys);
+				addIfBlank(mobileUser.getMfpAppVersion(), "mfpAppVersion", missingKeys);
 			}
 			
-			if(mobileUser.getDeviceID() != null && mobileUser.getDeviceID().trim().equals("")){
-				mobileUser.setDeviceID(null);
+			@Override
+			protected void assignDocumentID(MobileUsers user, EventReportContext eventContext) {
+				String deviceID = user.getDeviceID();
+				if (isBlank(deviceID)) {
+					deviceID = AnalyticsSDK.NO_DEVICEID_DOCUMENT_NAME;
+				}
+				eventContext.setDocumentID(user.getUserID() + "_" + deviceID + "_" + user.getMfpAppName() + "_" + user.getMfpAppVersion());
+			}
+		});
+		
+		rules.add(new EventTypeRule<Devices>(Devices.class, ConfigurationKey.IGNORE_Devices, false) {
+			@Override
+			protected void checkRequiredProperties(Devices device, ArrayList<String> missingKeys) {
+				addIfBlank(device.getDeviceID(), "deviceID", missingKeys);
+				addIfBlank(device.getMfpAppName(), "mfpAppName", missingKeys);
+				addIfBlank(device.getMfpAppVersion(), "mfpAppVersion", missingKeys);
 			}
 			
-			if (mobileUser.getMfpAppName() == null || mobileUser.getMfpAppName().trim().equals("")) {
-				isValid = false;
-				missingKeys.add("mfpAppName");
+			@Override
+			protected void assignDocumentID(Devices device, EventReportContext eventContext) {
+				eventContext.setDocumentID(device.getDeviceID() + "_" + device.getMfpAppName() + "_" + device.getMfpAppVersion());
+			}
+		});
+		
+		rules.add(new EventTypeRule<ServerNetworkTransactions>(ServerNetworkTransactions.class, ConfigurationKey.IGNORE_ServerNetworkTransactions, true) {
+			@Override
+			protected void checkRequiredProperties(ServerNetworkTransactions transaction, ArrayList<String> missingKeys) {
+				addIfBlank(transaction.getTrackingID(), "trackingID", missingKeys);
 			}
 			
-			if (mobileUser.getMfpAppVersion() == null || mobileUser.getMfpAppVersion().trim().equals("")) {
-				isValid = false;
-				missingKeys.add("mfpAppVersion");
-			}
-		} else if (event instanceof ServerNetworkTransactions) {
-			ServerNetworkTransactions transaction = (ServerNetworkTransactions) event;
-			
-			String trackingid = transaction.getTrackingID();
-			
-			if (null == trackingid || trackingid.trim().equals("")) {
-				isValid = false;
-				missingKeys.add("trackingID");
-			}
-		} else if (event instanceof Devices) {
-			Devices transaction = (Devices) event;
-			
-			String deviceid = transaction.getDeviceID();
-			
-			if (null == deviceid || deviceid.trim().equals("")) {
-				isValid = false;
-				missingKeys.add("deviceID");
-			}
-			
-			if (transaction.getMfpAppName() == null || transaction.getMfpAppName().trim().equals("")) {
-				isValid = false;
-				missingKeys.add("mfpAppName");
-			}
-			
-			if (transaction.getMfpAppVersion() == null || transaction.getMfpAppVersion().trim().equals("")) {
-				isValid = false;
-				missingKeys.add("mfpAppVersion");
-			}
-		}
-		
-		// handle invalid case
-		if (!isValid) {
-			throw new InvalidEventException (MobileAnalyticsResourceBundle.getString("MSAN015E", event.getClass().getSimpleName(), missingKeys.toString()));
-		}
-	}
-	
+			@Override
+			protected void assignDocumentID(ServerNetworkTransactions transaction, EventReportContext eventContext) {
+				eventContext.setDocumentID(transaction.getTrackingID());
+				eventContext.setUpsert(true);
+			}
+		});
+		
+		rules.add(new EventTypeRule<AlertDefinition>(AlertDefinition.class, null, true) {
+			@Override
+			protected void assignDocumentID(AlertDefinition alert, EventReportContext eventContext) {
+				eventContext.setDocumentID(alert.getId());
+			}
+		});
+		
+		rules.add(new EventTypeRule<AnalyticsConfiguration>(AnalyticsConfiguration.class, null, false));
+		
+		rules.add(new EventTypeRule<CustomData>(CustomData.class, ConfigurationKey.IGNORE_CustomData, true));
+		rules.add(new EventTypeRule<MfpAppLogs>(MfpAppLogs.class, ConfigurationKey.IGNORE_MfpAppLogs, true));
+		rules.add(new EventTypeRule<MfpAppPushAction>(MfpAppPushAction.class, ConfigurationKey.IGNORE_MfpAppPushAction, true));
+		rules.add(new EventTypeRule<ServerDataAction>(ServerDataAction.class, ConfigurationKey.IGNORE_ServerDataAction, true));
+		rules.add(new EventTypeRule<ServerDataTotals>(ServerDataTotals.class, ConfigurationKey.IGNORE_ServerDataTotals, true));
+		rules.add(new EventTypeRule<ServerLogs>(ServerLogs.class, ConfigurationKey.IGNORE_ServerLogs, true));
+		rules.add(new EventTypeRule<ServerPushNotifications>(ServerPushNotifications.class, ConfigurationKey.IGNORE_ServerPushNotifications, true));
+		rules.add(new EventTypeRule<ServerPushSubscriptions>(ServerPushSubscriptions.class, ConfigurationKey.IGNORE_ServerPushSubscriptions, true));
+		rules.add(new EventTypeRule<CustomCharts>(CustomCharts.class, ConfigurationKey.IGNORE_CustomCharts, true));
+		rules.add(new EventTypeRule<MfpAppSession>(MfpAppSession.class, ConfigurationKey.IGNORE_MfpAppSession, true));
+		rules.add(new EventTypeRule<MfpAppNetworkTransactions>(MfpAppNetworkTransactions.class, ConfigurationKey.IGNORE_MfpAppNetworkTransactions, true));
+		rules.add(new EventTypeRule<ServerSecurityValidations>(ServerSecurityValidations.class, ConfigurationKey.IGNORE_ServerSecurityValidations, true));
+		
+		return Collections.unmodifiableList(rules);
+	}
 	
 	protected int getMaxiumEventQueueDepth(){
 		return this.maximumEventQueueDepth;
